A widget deep link can only gain query parameters, never change them. Giving a key a second value leaves both in the link, and code that reads the first one never sees the newer value. A link prepared for one widget therefore cannot be pointed at another, and an optional parameter cannot be withdrawn once it is there. Callers should be able to replace a parameter's value on a link they already hold, including the widget id, or drop it. Links built as they are today must come out exactly the same, including repeated keys and parameter order.

The builder keeps its whole state in one Uri.Builder. Every factory writes the path and the widgetId parameter into that object straight away, and addParam writes further pairs into it. buildIntent then turns it into the intent's data. Nothing in this class remembers which parameters were given; once appended, they are just part of a growing query.

That is the cause of the gap. Uri.Builder has appendQueryParameter but no operation that replaces one key, and the comment in addParam says as much: adding a key that is already there, with widgetId as its example, produces a duplicate. The platform's getQueryParameter returns the first value for a key, so if the handler reads links that way, which is probable, the later value has no effect and nothing signals it.

A concrete case: forInformer("weather", 7) followed by addParam("widgetId", "12") gives the path and query /informer/weather?widgetId=7&widgetId=12 today. A reader that takes the first value still sees 7. The caller has no way to get /informer/weather?widgetId=12 from that object except to throw it away and call the factory again, repeating every other parameter.

Making addParam itself replace would be the shortest route, but I don't want it. It implements a method of ParametrizedDeepLinkBuilder, its comment documents the appending behaviour, and a repeated key is legitimate in a query. One caller already uses it to add ratesUrl. Changing what it does with a known key would silently alter links, so addParam keeps its meaning and replacing becomes a separate method, setParam, which also returns the builder so that it chains.

I could also leave the state as it is and have setParam build the Uri, clear the query and append everything again from getQueryParameterNames and getQueryParameters. That works for simple links, but it collects values by name, so a query such as a=1&b=2&a=3 would come back with both a values next to each other. It also decodes and re-encodes everything just to touch one key. I prefer to hold the parameters as plain values until the link is needed.

So the object holds two things: a Uri with the path and no query, and an ordered list of key and value pairs. A map keyed by name would be tempting, but it either loses repeated keys or regroups them, and both would change what addParam produces now. A list of android.util.Pair keeps insertion order and duplicates, and the platform already provides the class.

For replacement to cover the widget id, that value must not be baked into the Uri by the factories. The constructor therefore takes widgetId and puts it into the list as the first pair, and each factory passes only its path and the id. This is why all the factories are touched: if even one still wrote widgetId into the Uri, setParam could not find it there, and the old duplicate would return for that kind of link. It also leaves a single place that turns the id into a string.

setParam walks the list from the end, removes every pair with the given key and remembers the lowest index it removed. A non-null value goes in at that index, or at the end if the key was absent. Walking backwards means a removal never shifts entries still to be checked, and the last index recorded is the position of the first old occurrence. For the weather link with 7, setParam("widgetId", "12") gives /informer/weather?widgetId=12. If ratesUrl had been added in between, it would still follow widgetId.

A null value means the parameter is left out. This follows what forTrend already promises for type and meta, where a null leaves the parameter out, and it lets that method drop its two if statements and chain setParam for trend_type and then trend_meta. With widget 3, query "cats", type null and meta "m1", the present lines give /searchUi?widgetId=3&trend_query=cats&trend_meta=m1, and the new ones give the same, because setting an absent key to null does nothing. trend_query keeps going through addParam, since it is not optional.

buildIntent needs some care now that parameters are applied late. If it appended the pairs to a stored Uri.Builder, a second call would write all of them again. Starting each time from baseUri.buildUpon() gives a fresh builder, so two calls on the same object yield the same data, as they do at present. Building also stays independent of later changes: an intent already handed out holds its own Uri, and a subsequent setParam affects only the next intent.

Encoding should not move either. The pairs are kept raw and go through the same appendQueryParameter call as before, just at build time, so a trend query with a space or an ampersand is escaped as it is now. The informer path is still added with appendEncodedPath before the Uri is built, and buildUpon carries the path over without encoding it again. An informer path with several segments, or with an escape already in it, therefore keeps its form.

On compatibility, the public factories keep their names, parameters and return type, and the only signature that changes is the private constructor. Callers such as the news and time elements, which pass "news" and "time" to forInformer, need no change. setParam lives on this class and not on ParametrizedDeepLinkBuilder, because widening the interface would force every other implementer to follow. Code that holds only the interface type cannot replace parameters yet. I should still check that BaseDeepLinkBuilder has no method of the same name; it probably does not.

Tests should first pin the present output: the full data string for each factory, forTrend with each combination of null type and meta, and addParam with a repeated key still giving both values in order. For the new behaviour I want widgetId replaced in place with another parameter after it, a key that occurs twice collapsing to one value at the first position, an absent key landing at the end, and null removing a key or doing nothing when there is none. One more test should call buildIntent twice and compare the data, since that is the easiest thing to break here.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetDeepLinkBuilder extends BaseDeepLinkBuilder
         implements ParametrizedDeepLinkBuilder {
 
+    // Has no query: the parameters are kept apart so that they can still be replaced.
     @NonNull
-    private final Uri.Builder builder;
+    private final Uri baseUri;
+    // Keys and raw values in link order. A key may occur more than once.
+    @NonNull
+    private final List<Pair<String, String>> params = new ArrayList<>();
 
-    private WidgetDeepLinkBuilder(@NonNull final Uri.Builder builder) {
-        this.builder = builder;
+    private WidgetDeepLinkBuilder(@NonNull final Uri.Builder builder, final int widgetId) {
+        baseUri = builder.build();
+        params.add(new Pair<>("widgetId", String.valueOf(widgetId)));
     }
 
     @NonNull
@@ -35,19 +44,17 @@
     @NonNull
     public static WidgetDeepLinkBuilder forHomepage(final int widgetId) {
         final Uri.Builder builder = baseBuilder()
-                .path("homepage")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .path("homepage");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
     public static WidgetDeepLinkBuilder forImageSearch(final int widgetId) {
         final Uri.Builder builder = baseBuilder()
-                .path("imageSearchUi")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .path("imageSearchUi");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
@@ -58,28 +65,25 @@
         // reads "weather" as the informer name.
         final Uri.Builder builder = baseBuilder()
                 .path("informer")
-                .appendEncodedPath(path)
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .appendEncodedPath(path);
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
     public static WidgetDeepLinkBuilder forSearch(final int widgetId) {
         final Uri.Builder builder = baseBuilder()
-                .path("searchUi")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .path("searchUi");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
     public static WidgetDeepLinkBuilder forSettings(final int widgetId) {
         final Uri.Builder builder = baseBuilder()
-                .path("settings")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .path("settings");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
@@ -90,31 +94,30 @@
         // Trend links use the searchUi path, and the handler reads trend_query from them for click
         // stats. trend_type comes before trend_meta, and a null value leaves its parameter out.
         final Uri.Builder builder = baseBuilder()
-                .path("searchUi")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId))
-                .appendQueryParameter("trend_query", trendQuery);
-        if (type != null) {
-            builder.appendQueryParameter("trend_type", type);
-        }
-        if (meta != null) {
-            builder.appendQueryParameter("trend_meta", meta);
-        }
+                .path("searchUi");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId)
+                .addParam("trend_query", trendQuery)
+                .setParam("trend_type", type)
+                .setParam("trend_meta", meta);
     }
 
     @NonNull
     public static WidgetDeepLinkBuilder forVoice(final int widgetId) {
         final Uri.Builder builder = baseBuilder()
-                .path("voiceUi")
-                .appendQueryParameter("widgetId", String.valueOf(widgetId));
+                .path("voiceUi");
 
-        return new WidgetDeepLinkBuilder(builder);
+        return new WidgetDeepLinkBuilder(builder, widgetId);
     }
 
     @NonNull
     @Override
     public Intent buildIntent(@NonNull final Context context) {
+        // A fresh builder each time, so that a second call does not repeat the parameters.
+        final Uri.Builder builder = baseUri.buildUpon();
+        for (final Pair<String, String> param : params) {
+            builder.appendQueryParameter(param.first, param.second);
+        }
         return createBaseIntent(context)
                 .setData(builder.build());
     }
@@ -123,9 +126,27 @@
     @Override
     public WidgetDeepLinkBuilder addParam(@NonNull final String queryKey,
                                                   @NonNull final String queryValue) {
-        // Uri.Builder appends and never replaces, so adding a key that is already present, such as
-        // widgetId, produces a duplicate parameter. Returns this so calls can be chained.
-        builder.appendQueryParameter(queryKey, queryValue);
+        // Appends and never replaces, so adding a key that is already present, such as widgetId,
+        // produces a duplicate parameter; setParam replaces. Returns this so calls can be chained.
+        params.add(new Pair<>(queryKey, queryValue));
+        return this;
+    }
+
+    @NonNull
+    public WidgetDeepLinkBuilder setParam(@NonNull final String queryKey,
+                                          @Nullable final String queryValue) {
+        // Replaces all values of the key. The new value takes the place of the first old one, or
+        // goes to the end if there was none. A null value leaves the parameter out.
+        int index = params.size();
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (queryKey.equals(params.get(i).first)) {
+                params.remove(i);
+                index = i;
+            }
+        }
+        if (queryValue != null) {
+            params.add(index, new Pair<>(queryKey, queryValue));
+        }
         return this;
     }
 }
